The monthly-rate line in the popular product list is fragile. A product whose upper rate is missing crashes the row, because the upper rate is compared without a null check. An upper rate of "0", "0.0" or a blank string is shown as a bogus range such as "1.20%-0%". An upper rate equal to the base rate is shown as "1.20%-1.2%", and a missing base rate prints as "null". The line should show a range only when there really is a distinct upper rate, and never crash or show "null". The debug print of both rates on every row bind should also go.

Today the rate line is built inline in getView. The code prints both rates to standard output and then checks `getMonth_rate_max().equals("0.00")`. If they match, it writes the "月利 :" prefix plus the base rate. Otherwise it writes the prefix, the base rate, "%-", the upper rate and "%". The decision rests on one exact string. Anything the server sends that means "no upper rate" but is spelled differently falls into the range branch. A null upper rate never gets that far, because the `equals` call throws and takes the whole list row down with it.

Some inputs show the gaps. A base of "1.20" with an upper of "0.00" gives "月利 :1.20", which is correct. The same base with an upper of "0" gives "月利 :1.20%-0%". With an upper of "1.2" it gives "月利 :1.20%-1.2%", a range from a value to itself. With a null upper it throws a NullPointerException. A null base with an upper of "2.50" gives "月利 :null%-2.50%". None of these is a sensible product row.

I want one place that turns a bean into the rate text, so the rules can be read and tested apart from the view plumbing. I am adding a private `formatRate(CreditBean)` helper. getView sets `holder.rate` from it. I am also pulling `data.get(position)` into a local `bean`, so the bind does not repeat the lookup for every field. The name, description, count and image lines keep calling exactly the same getters, so what they show does not change.

The helper first normalises both values. `trimRate` takes an Object rather than a String, so it works whatever type the bean's getters return. It returns null for a null or blank value and the trimmed text otherwise. `hasUpperRate` then decides whether a real range exists. A missing upper rate means no range. An upper rate that parses as a number equal to zero means no range, which covers "0.00", "0", "0.0" and similar spellings. An upper rate numerically equal to the base also means no range. If the upper rate does not parse as a number at all, I still show it, as the old code would, unless it is textually identical to the base. That way unexpected server text is not silently dropped. Parsing goes through `Double.valueOf` and catches NumberFormatException, so no new library is needed.

I considered two smaller fixes. One was to extend the string comparison with a few more literals such as "0" and "0.0". The other was to flip it to `"0.00".equals(max)`. Either would stop the crash or one bogus case, but neither handles an upper rate equal to the base or a missing base. Both still tie the behaviour to how the server happens to format numbers. Comparing numerically settles all spellings at once.

Formatting is otherwise kept as it is. A single rate is still shown without a "%" sign and a range still carries "%" on both ends. This matches what the existing comment documents, and I do not want to change how ordinary rows look. The values are shown as the server sent them, only trimmed, so "1.20" does not become "1.2". The prefix moves into a constant, together with a "--" placeholder for an unknown base.

Edge cases. A missing base with a real upper rate shows the upper rate alone, for example "月利 :2.50", instead of "null%-2.50%". If both are missing the line reads "月利 :--". A base of "abc" with an upper of "2.50" still shows as a range, because the base cannot be parsed to rule one out. A negative or odd upper rate is not judged here; the row shows it as it comes. The constructor, getCount, getItem and getItemId are untouched. Every fragment that builds an adapter from a context and a list keeps working.

After the change, "1.20" with "0.00" still gives "月利 :1.20". "1.20" with "0" now gives "月利 :1.20" instead of "月利 :1.20%-0%". "1.20" with "1.2" gives "月利 :1.20". A null upper rate gives "月利 :1.20" instead of a crash. "1.20" with "2.50" still gives "月利 :1.20%-2.50%". The System.out line disappears entirely. It only dumped both rates on every bind, which is noise during scrolling.

A test should pin these cases down through `formatRate`. It needs a zero upper rate in several spellings, a null and a blank upper rate, an upper rate equal to the base in a different spelling, a normal range, a missing base with and without an upper rate, and an unparseable upper rate. The last one should still appear as a range.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class PopularProductAdapter extends BaseAdapter{
+
+	private static final String RATE_PREFIX = "月利 :";
+	private static final String RATE_UNKNOWN = "--";
 
 	private List<CreditBean> data;
 	private Context context;
@@ -61,20 +64,59 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		System.out.println(data.get(position).getMonth_rate()+"==="+data.get(position).getMonth_rate_max());
-		// An upper rate of "0.00" means there is no range, so only the base rate follows the "月利
-		// :" (monthly interest) prefix. For a rate of 1.20 and a maximum of 2.50 the line reads
-		// "月利 :1.20%-2.50%", while a maximum of "0.00" gives "月利 :1.20". The comparison needs a
-		// non-null maximum.
-		if (data.get(position).getMonth_rate_max().equals("0.00"))
-			holder.rate.setText("月利 :"+data.get(position).getMonth_rate());
-		else
-			holder.rate.setText("月利 :"+data.get(position).getMonth_rate()+"%-"+data.get(position).getMonth_rate_max()+"%");
-		holder.tv_name.setText(data.get(position).getName());
-		holder.tv_content.setText(data.get(position).getDesc());
-		holder.tv_count.setText(data.get(position).getApply_count());
-		holder.imageView.setImageURI(Uri.parse(data.get(position).getImg()));
+		CreditBean bean = data.get(position);
+		holder.rate.setText(formatRate(bean));
+		holder.tv_name.setText(bean.getName());
+		holder.tv_content.setText(bean.getDesc());
+		holder.tv_count.setText(bean.getApply_count());
+		holder.imageView.setImageURI(Uri.parse(bean.getImg()));
 		return convertView;
+	}
+
+	/*
+	 * Builds the "月利 :" (monthly interest) line. Only a distinct upper rate makes a range: for a
+	 * rate of 1.20 and a maximum of 2.50 the line reads "月利 :1.20%-2.50%". A missing or blank
+	 * maximum, one that is numerically zero ("0.00", "0") or one equal to the base rate gives
+	 * "月利 :1.20". Without a base rate the upper rate stands alone, or "--" if that is missing too.
+	 */
+	private String formatRate(CreditBean bean) {
+		String min = trimRate(bean.getMonth_rate());
+		String max = trimRate(bean.getMonth_rate_max());
+		boolean range = hasUpperRate(min, max);
+		if (min == null)
+			return RATE_PREFIX + (range ? max : RATE_UNKNOWN);
+		if (!range)
+			return RATE_PREFIX + min;
+		return RATE_PREFIX + min + "%-" + max + "%";
+	}
+
+	private static String trimRate(Object rate) {
+		if (rate == null)
+			return null;
+		String text = rate.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static Double parseRate(String rate) {
+		if (rate == null)
+			return null;
+		try {
+			return Double.valueOf(rate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasUpperRate(String min, String max) {
+		if (max == null)
+			return false;
+		Double upper = parseRate(max);
+		if (upper == null)
+			return !max.equals(min);
+		if (upper.doubleValue() == 0)
+			return false;
+		Double lower = parseRate(min);
+		return lower == null || lower.doubleValue() != upper.doubleValue();
 	}
 	
 	class ViewHolder {
